Posts that are not status, photo, link or video, such as an event, still reach the feed and get a video layout. Nothing from the post is then put into the message, name and picture areas. On a reused row the reader sees the previous post's text and image, and tapping opens that other post. Such posts should show their own message, name and picture, carry no play icon, and start no video when the image area is tapped. Posts whose type is added_video should be filled like other videos. Ordinary status, photo, link and video posts must look and behave as now.

The adapter answers the question "what kind of post is this" twice, and the two answers do not agree. getItemViewType looks at type for status, photo and link, and after that at status_type, with a final else that catches everything left. The binding code starts again from type, testing for status, photo, link, video and added_video, and it has no final else. Any post that the first method sends to its catch-all but the second does not recognise gets a layout and no content.

Take a post with type "event" and status_type "created_event". It is not status, photo or link, and its status_type is not "added_video", so getItemViewType returns 4 and the row is built from fanpage_video_videolink. At bind time none of the five type comparisons is true, so bindMessage, bindName and bindPicture are never called, and neither the image container nor the picture receives a listener. The only later step is the play icon, which becomes visible whenever censoring is off.

On a brand new row that gives an empty video card. On a recycled one it is worse. If the holder last carried a video with the message "A", the event row still says "A", still has that video's picture, and its VideoClickListener and FanpageShareClickListener still hold the earlier feedItem. A tap therefore acts on a post the reader is not looking at, while the share button, whose listener is set on each bind just above the chain, does refer to the right one.

The last branch has a related mistake. It compares type with "added_video", while getItemViewType looks for that value in status_type. A post with type "video" and status_type "added_video" is caught by the branch before it, so ordinary uploads are fine. A post whose type really were "added_video" would get only a click listener, and its message, name and picture would stay whatever the holder had before. I want that case filled like any other video.

The root cause is the second classification, so I let the binding code follow the view type recorded on the holder. That value says which layout was inflated, which is exactly what decides which views there are to fill. Since status, photo and link map one to one onto 0, 1 and 2, those three branches are entered for the same posts as today. The final branch becomes a plain else and covers both video layouts, so no post can fall through any more.

A smaller remedy would be a trailing else after the present chain that blanks the views. I decide against it, because an empty card is only a tidier failure: the post's own text would still be missing. Another way out is to drop unknown types before they reach the list, as already happens for a null status_type according to the comment in getItemViewType. That would hide posts the page really published, and it would move a binding fault into another class.

Filling these rows with the same three calls is reasonable because both layouts already go through the video branch today: a "video" post lands in 3 or 4 depending on status_type, and in either case bindMessage, bindName, bindPicture and pictureImage are used. The views must therefore be there. What I cannot settle from this code is how those bind methods treat an event with no picture or no message. Link posts probably arrive without a picture at times too, so I expect it is handled, but it still has to be checked.

Clicks need a distinction that the view type does not give, since 4 holds both real videos and everything else. A small predicate decides it: type "video", type "added_video" or status_type "added_video" counts as a video. Reading status_type there is as safe as it is in getItemViewType, because only posts that already passed that same comparison reach the final branch. For a video the image container gets its VideoClickListener as before.

For a post that is not a video, leaving the container alone would keep the stale listener, so I set it to null explicitly. I also make the container non-clickable, because a view stays clickable after its listener is cleared and would go on swallowing touches. When the holder later returns to a video, setOnClickListener with a real listener makes the view clickable again. The picture keeps FanpageShareClickListener, now with the current feedItem, which is also what photo posts attach. I do not attach LinkClickListener, since nothing here says such a post carries a usable link.

The play icon has to follow the same distinction. A flag starts as true and is replaced by the predicate's result in the final branch only, so status, photo and link rows keep today's rule. For the event example with censoring off, playImage goes from VISIBLE to GONE; for a real video it stays VISIBLE, and with censoring on it is GONE in both cases. Because both visibilities are still written on each bind, an icon hidden for an event comes back when the holder is reused for a video.

With three methods now relying on the same five numbers, I give them names and keep the values 0 to 4. Bare numbers in the binding conditions would be hard to read and easy to mismatch with the inflating switch. The comments that speak of 3 and 4 and of post types need rewording to match. FanPageFragment only constructs the adapter with its feed data and token holder, so nothing changes for it.

A test should create a holder for view type 4 through the adapter, bind a video post, then bind the event post to that same holder. It should find the event's message and name, no click listener on the image container, and a hidden play icon; binding the video again should restore both the icon and the listener. A second case should bind a post with type "added_video" and expect its own message. One case each for status, photo and link should confirm that they still enter their own branch.

@@ -33,6 +33,14 @@
 
 public class FanPageFeedAdapter extends RecyclerView.Adapter {
 
+    // View types; layout choice and binding both go by these, so they cannot disagree on a post.
+    private static final int VIEW_TYPE_STATUS = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+    private static final int VIEW_TYPE_LINK = 2;
+    private static final int VIEW_TYPE_VIDEO_FULL = 3;
+    // Also the fallback for post types without a layout of their own.
+    private static final int VIEW_TYPE_VIDEO_LINK = 4;
+
     /**
      * The same list object the fragment fills; the fragment installs a new adapter after each
      * refill rather than notifying this one.
@@ -48,18 +56,19 @@
     @Override
     public int getItemViewType(int position) {
         // Checks run in order, so status_type is read only for posts whose type is not status,
-        // photo or link; for example a video post with status_type added_video gets 3, any other
-        // gets 4, and showFeed has already dropped posts with a null status_type.
+        // photo or link; for example a video post with status_type added_video gets the full video
+        // layout, while any other video and every remaining type, such as event, gets the video
+        // link layout. showFeed has already dropped posts with a null status_type.
         if (feedItems.get(position).type.equals("status")) {
-            return 0; //純文字貼文
+            return VIEW_TYPE_STATUS; //純文字貼文
         } else if (feedItems.get(position).type.equals("photo")) {
-            return 1; //圖片貼文
+            return VIEW_TYPE_PHOTO; //圖片貼文
         } else if (feedItems.get(position).type.equals("link")) {
-            return 2; //連結貼文
+            return VIEW_TYPE_LINK; //連結貼文
         } else if (feedItems.get(position).status_type.equals("added_video")) {
-            return 3; //影片文字貼文
+            return VIEW_TYPE_VIDEO_FULL; //影片文字貼文
         } else {
-            return 4; //影片貼文
+            return VIEW_TYPE_VIDEO_LINK; //影片貼文及其他類型貼文
         }
     }
 
@@ -71,19 +80,19 @@
         // Each of the five values from getItemViewType selects one layout; all are inflated
         // without attaching, as RecyclerView requires.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_STATUS:
                 view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.fanpage_status_layout, parent, false);
                 break;
-            case 1:
+            case VIEW_TYPE_PHOTO:
                 view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.fanpage_photo_layout, parent, false);
                 break;
-            case 2:
+            case VIEW_TYPE_LINK:
                 view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.fanpage_link_layout, parent, false);
                 break;
-            case 3:
+            case VIEW_TYPE_VIDEO_FULL:
                 view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.fanpage_video_full_layout, parent, false);
                 break;
-            case 4:
+            case VIEW_TYPE_VIDEO_LINK:
                 view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.fanpage_video_videolink, parent, false);
                 break;
         }
@@ -121,12 +130,14 @@
         viewHolder.shareButton.setFocusableInTouchMode(false);
         viewHolder.shareButton.setOnClickListener(new PostClickListener(viewHolder, feedItem));
 
-        // Each branch fills only the views that belong to its post type and attaches the listeners
-        // whose events FanPageFragment dispatches by click type.
-        if (feedItem.type.equals("status")) {
-            viewHolder.bindMessage(feedItem);
-
-        } else if (feedItem.type.equals("photo")) {
+        // Each branch fills only the views that belong to the inflated layout and attaches the
+        // listeners whose events FanPageFragment dispatches by click type.
+        int viewType = viewHolder.getItemViewType();
+        boolean playable = true;
+        if (viewType == VIEW_TYPE_STATUS) {
+            viewHolder.bindMessage(feedItem);
+
+        } else if (viewType == VIEW_TYPE_PHOTO) {
             viewHolder.bindMessage(feedItem);
 
             ImageLoader imageLoader;
@@ -136,7 +147,7 @@
 
             viewHolder.pictureImage.setOnClickListener(new FanpageShareClickListener(viewHolder, feedItem));
 
-        } else if (feedItem.type.equals("link")) {
+        } else if (viewType == VIEW_TYPE_LINK) {
             //middle 的點擊事件 開啟link
             viewHolder.middleContainer.setOnClickListener(new LinkClickListener(viewHolder, feedItem));
             viewHolder.bindMessage(feedItem);
@@ -166,23 +177,31 @@
                 viewHolder.linkViewPager.setVisibility(View.GONE);
                 viewHolder.middleContainer.setVisibility(View.VISIBLE);
             }
-        } else if (feedItem.type.equals("video")) {
-            viewHolder.imageContainer.setOnClickListener(new VideoClickListener(viewHolder, feedItem));
+        } else {
+            // Both video layouts end here, and so does every post type without its own layout;
+            // all of them are filled so a recycled holder never shows another post's content.
+            playable = isVideoPost(feedItem);
+            if (playable) {
+                viewHolder.imageContainer.setOnClickListener(new VideoClickListener(viewHolder, feedItem));
+            } else {
+                // Drops the listener of a video this holder may have shown before; clearing it
+                // alone would leave the container clickable.
+                viewHolder.imageContainer.setOnClickListener(null);
+                viewHolder.imageContainer.setClickable(false);
+            }
 
             viewHolder.bindMessage(feedItem);
             viewHolder.bindName(feedItem);
             viewHolder.bindPicture(feedItem);
 
             viewHolder.pictureImage.setOnClickListener(new FanpageShareClickListener(viewHolder, feedItem));
-
-        } else if (feedItem.type.equals("added_video")) {
-            viewHolder.imageContainer.setOnClickListener(new VideoClickListener(viewHolder, feedItem));
         }
 
         // playImage may be null for layouts without a play icon; it is hidden whenever adult
-        // censoring is active and shown otherwise.
+        // censoring is active or a video layout carries a post that is no video, and shown
+        // otherwise.
         if (viewHolder.playImage != null) {
-            if (AdultCensorConfig.instance.shouldShowAdultCensor()) {
+            if (!playable || AdultCensorConfig.instance.shouldShowAdultCensor()) {
                 viewHolder.playImage.setVisibility(View.GONE);
             } else {
                 viewHolder.playImage.setVisibility(View.VISIBLE);
@@ -194,4 +213,14 @@
     public int getItemCount() {
         return feedItems.size();
     }
+
+    /**
+     * Tells real videos from the other posts that share the video layouts. Only meant for posts
+     * that are not status, photo or link.
+     */
+    private static boolean isVideoPost(FBData feedItem) {
+        return feedItem.type.equals("video")
+                || feedItem.type.equals("added_video")
+                || feedItem.status_type.equals("added_video");
+    }
 }
